The cookie jar can only look up one session per user. Asking for a user's cookie returns whichever matching cookie the table yields first and ignores any others. A user signed in from several clients has several cookies. Today nothing can list them all or end all of them at once, short of calling the single lookup and removal over and over. I want to be able to fetch every cookie that belongs to a user and to drop all of them in one call, for example when an account is disabled or the user logs out everywhere.

The jar is a singleton around a Hashtable keyed by the string form of each cookie's bytes. Cookies can be found by their bytes, which is a direct key lookup, or by user id, which is a linear scan. The scan in get(String userId) stops at the first cookie whose getUserId() equals the argument and returns it. The key is the cookie bytes, not the user, so nothing stops one user from owning several entries. Which of them the scan returns depends on Hashtable iteration order, and the rest stay unreachable through the user id.

Take a jar with cookie A and cookie B for "alice" and cookie C for "bob". Today get("alice") returns either A or B and says nothing about the other. To end every session of "alice", a caller has to loop: call get("alice"), pass the result to remove(Cookie), and repeat until null comes back. Each round rescans the whole table, and a session added between rounds can slip in or out. With the new lines, getAll("alice") returns a list holding A and B, and removeAll("alice") takes both out of the table, leaves C, and returns A and B so the caller can still act on them.

I could change get(String userId) to return a collection, but callers rely on its single Cookie result (the user manager looks up a cookie by session key and uses it directly). It stays exactly as it is. The new behaviour goes into two new methods instead, named getAll and removeAll so they sit beside the existing overloads. I avoid a plain remove(String) overload. remove already takes byte[] and Cookie, so a bare remove(null) is already ambiguous between them, and a third reference-typed overload would only add to that.

For removal I use the iterator's own remove on the values view, not a collect-then-remove pass through the key. The Hashtable values iterator supports removal, and this way the key is never recomputed. Both new methods hold the Hashtable's monitor (synchronized on cookies) for the whole scan. Hashtable synchronizes each call on itself, so this makes the scan atomic against concurrent add and remove. Otherwise the fail-fast iterator could throw ConcurrentModificationException halfway through a bulk removal and leave the user half logged out. I leave the existing single-result scan unsynchronized. It is untouched by this request.

The ownership test, cookie.getUserId().equals(userId), is the same comparison the existing scan uses. It goes into a small private helper next to toKey so the two new methods share it. Keeping the same comparison means the three user-id lookups agree on what "belongs to" means. A cookie with a null user id throws a NullPointerException here just as it already does in get(String). A null userId argument matches nothing and gives an empty list.

Both methods always return a list, empty when nothing matches, never null. Callers can then iterate without a check. That differs from get(String) returning null, but it is what callers of a collection-valued method expect. The lists are fresh ArrayLists. A caller can change them without touching the jar, and they do not change as the jar changes. I keep the file's raw types and its StringBuilder-based debug lines. Each new method logs the user id and the number of cookies found or removed, guarded by isDebugEnabled like every other method in the class.

The only other edit is the imports: ArrayList and List join the existing java.util imports. Nothing that callers use today changes. getInstance, add, anyCookie, both get overloads, both remove overloads and toKey keep their signatures, results and log output.

A test should fill the jar with two cookies for one user and one for another. It should check that getAll returns exactly the two and that removeAll returns the same two. After that, get by bytes should return null for both, and the other user's cookie should still be found. It should also check that getAll and removeAll on an unknown user return empty lists and leave the jar unchanged, and that a second removeAll for the same user returns an empty list.

@@ -1,7 +1,9 @@
 package com.elronor.amintegration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -83,6 +85,29 @@
   }
 
   
+  public List getAll(String userId)
+  {
+    List found = new ArrayList();
+    synchronized(cookies)
+    {
+      Iterator i = cookies.values().iterator();
+      while(i.hasNext())
+      {
+        Cookie cookie = (Cookie)i.next();
+        if(belongsTo(cookie, userId))
+        {
+          found.add(cookie);
+        }
+      }
+    }
+    if(log.isDebugEnabled())
+    {
+      log.debug((new StringBuilder()).append("").append(userId).append(' ').append(found.size()).toString());
+    }
+    return found;
+  }
+
+  
   public Cookie remove(byte bytes[])
   {
     Cookie cookie = (Cookie)cookies.remove(toKey(bytes));
@@ -116,10 +141,39 @@
     return removed;
   }
 
+  
+  public List removeAll(String userId)
+  {
+    List removed = new ArrayList();
+    synchronized(cookies)
+    {
+      Iterator i = cookies.values().iterator();
+      while(i.hasNext())
+      {
+        Cookie cookie = (Cookie)i.next();
+        if(belongsTo(cookie, userId))
+        {
+          i.remove();
+          removed.add(cookie);
+        }
+      }
+    }
+    if(log.isDebugEnabled())
+    {
+      log.debug((new StringBuilder()).append("").append(userId).append(' ').append(removed.size()).toString());
+    }
+    return removed;
+  }
+
   public String toKey(byte bytes[])
   {
     return Cookie.toString(bytes);
   }
 
+  private boolean belongsTo(Cookie cookie, String userId)
+  {
+    return cookie.getUserId().equals(userId);
+  }
+
   
 }
